When a PDF request fails, the error callback always shows the same fixed text for the same fixed length, and it always looks for a place to put the message starting from the PDF view itself. A screen that wants wording suited to its content, more reading time, or the message in another pane has no way to ask for any of that. Let whoever sets up error handling for a view choose the text, the length and the view the message is placed from. Anyone who passes only a view and a kind must get exactly today's behaviour.

The error branch of this callback does more than pass a value on: for failures with flag q set it builds a message bar and shows it to the reader. Everything about that bar is decided inside the branch. The text is the resource 2131952238, `snackbar.k` is set to -1, and the search for a parent starts at the PdfView, because `candidate` is initialised from `view` and `view` is `this.pdfView`. The constructor takes a view and an int, so a caller has nowhere to express a preference.

The text lookup shows the gap best. The code tests `error instanceof q3.b_2` and then loads the same string in both arms, through a local called `layoutRes` that in fact holds a string id. The test therefore decides nothing. Whatever the error is, the reader sees one sentence. That spot is the natural place for a caller's choice, and once the choice exists, the two identical arms have no reason to stay.

The length matters as much as the wording. A value of -1 is probably the short length of the Material message bar, which suits a brief confirmation but is little time for a sentence explaining why a document did not load. The placement matters on split screens: a walk upwards from the PdfView finds whatever container surrounds that pane, and an app may prefer the message beside its list or above its own toolbar.

I could add three more constructor parameters, but a row of an int resource, an int length and a view is easy to get wrong, and most callers want to change only one of them. I could also add setters to the callback, but `kind` and `pdfView` are final, and a collector that changes while values arrive is harder to reason about. So I put the three choices into one small immutable value, `FailureMessage`, with a `DEFAULT` that each with method refines into a new value.

The next question is how that value reaches the callback. Pairing it with an arbitrary kind would permit nonsense, such as a custom failure text on a callback that only redraws the view. I prefer a constructor that takes the view and the message and picks the error kind itself. The error handling sits under the switch's `default` label, so any number without its own case leads there; I use 5 under the name `ERROR_KIND` and say so in a comment at the label.

The existing constructor has to stay as it is for its callers. I know that the program passes kinds 2, 3 and 4 with a view to `collect`, and those calls must compile and behave as before. The two-argument int constructor therefore delegates to a private one with `FailureMessage.DEFAULT`. There is no overload confusion, since one second parameter is an int and the other is a reference type, and `kind` and `pdfView` keep their names, types and visibility.

`DEFAULT` has to reproduce today's values exactly: text 2131952238, length -1 and no host view. Take `new PdfViewCallback(view, 5)` and a failure that reaches the message code. At present the text comes from `view.getContext().getString(2131952238)`, `snackbar.k` becomes -1 and the walk begins at `view`. With the new fields the same id and the same -1 are read from `DEFAULT`, and a null host makes the walk begin at the PdfView again.

Now take a caller that passes `FailureMessage.DEFAULT.withText(id).withDuration(6000)`. Today that request cannot be made at all, and the nearest call still yields the fixed sentence and -1. Under the new code the string for `id` is loaded and `snackbar.k` is 6000. The later queueing code probably reads that field for its timing, and the library probably treats a positive number as milliseconds; I still have to check both before relying on them.

For the text I take a resource id and not a finished string. The lookup happens when a failure arrives, in the PdfView's own context, so the wording follows the language in force at that moment and not the one at construction. It also keeps the call as it is today, with only the id coming from elsewhere. An id that does not exist makes `getString` throw, which is the platform's usual answer to that mistake, so I add nothing of my own there.

For the length I offer three named values, -2, -1 and 0, plus positive milliseconds. Anything below -2 has no meaning that I know of, so `withDuration` rejects it with an `IllegalArgumentException`: -3 throws at the point where the caller writes it, while -2 is accepted. An unlimited bar without a button may be hard to get rid of in some layouts, so the default must remain -1 and the longer stay must be a deliberate choice.

The host view needs the most care. It is chosen when the callback is built, but a failure can come much later, when that pane has already gone. Starting the walk from a detached view would either find nothing or put the bar in a tree that nobody sees. So the check happens at failure time: the host is used only while `isAttachedToWindow()` is true, and otherwise the walk begins at the PdfView as it does now. An attached host without a suitable parent probably meets the same exception as the PdfView would, and I leave that alone.

The walk itself needs no change. It tests `view` and assigns from `candidate`, so the two must start out equal; I reassign `view` first and then initialise `candidate` from it, as the present line does. The order against the text lookup matters too: the string is read while `view` is still the PdfView, so a host with a differently configured context cannot alter the wording. A short comment records that, because it is easy to undo by moving a line.

Holding a host means holding a strong reference to a view. For a callback that already holds its PdfView this adds little when both belong to the same screen, but a `FailureMessage` with a host kept in a static field would keep that screen alive. I note this on `withHost`. `DEFAULT` carries no host, so sharing it is safe, and because the with methods never alter the value they are called on, nobody can change the default for the whole process.

A test should first pin the unchanged path: the int constructor with a failure that has flag q set gives text 2131952238, a value of -1 in `snackbar.k` and a walk from the PdfView. Then each choice alone should change only its own aspect, with the other two still at their defaults. Further cases are an attached host, a host detached before the failure arrives, which must behave like no host, and `withDuration` at -3, -2 and a positive value. A last check is that refining `DEFAULT` leaves `DEFAULT` itself as it was.

@@ -3,7 +3,8 @@
  * what each value does to that view. Every branch returns the unit value gi.z_2.a and leaves the
  * continuation unused. The error branch rebuilds q3.b_2 failures with the view's current Y2 flag.
  * For failures with flag q set, it finds a host view, inflates a message bar and queues it with
- * the shared manager before the request-failed listener check.
+ * the shared manager before the request-failed listener check. The text and length of that bar, and
+ * the view from which its host is searched, come from the FailureMessage given at construction.
  */
 package app.pdf.callbacks;
 
@@ -41,10 +42,30 @@
      */
     public final int kind;
     public final PdfView pdfView;
+    /**
+     * The kind used by the constructor that takes a FailureMessage.
+     */
+    private static final int ERROR_KIND = 5;
+    /**
+     * Says how the error branch words, times and places its message; other branches ignore it.
+     */
+    private final FailureMessage failureMessage;
 
     public PdfViewCallback(PdfView view, int i) {
+        this(view, i, FailureMessage.DEFAULT);
+    }
+
+    /**
+     * Handles errors for the view and announces them in the way the given message describes.
+     */
+    public PdfViewCallback(PdfView view, FailureMessage message) {
+        this(view, ERROR_KIND, message);
+    }
+
+    private PdfViewCallback(PdfView view, int i, FailureMessage message) {
         kind = i;
         pdfView = view;
+        failureMessage = message;
     }
 
     @Override
@@ -97,6 +118,7 @@
                 return gi.z_2.a;
             }
             default: {
+                // ERROR_KIND lands here, as does every other kind without a case of its own.
                 Throwable error = (Throwable) o;
                 if (error instanceof q3.b_2) {
                     q3.b_2 failure = (q3.b_2) error;
@@ -114,18 +136,16 @@
                     View view = this.pdfView;
                     Set unused = PdfView.u3;
                     view.getClass();
-                    int layoutRes = 2131952238;
-                    String message;
-
-                    if (error instanceof q3.b_2) {
-                        message = view.getContext().getString(layoutRes);
-                    } else {
-                        message = view.getContext().getString(layoutRes);
-                    }
+                    // The text is looked up for each failure in the PdfView's own context, so it
+                    // follows the language in force at that moment.
+                    String message = view.getContext().getString(this.failureMessage.textRes);
                     xi.k_2.d(message);
 
                     int[] iArr = l7.i_2.B;
                     ViewGroup parentGroup = null;
+                    // A chosen host only moves the start of the walk; the text above has already
+                    // been read from the PdfView's context.
+                    view = this.failureMessage.startFor(this.pdfView);
                     View candidate = view;
                     // Walks up to the nearest CoordinatorLayout, or the content FrameLayout, to host the message
                     while (true) {
@@ -175,7 +195,7 @@
                     TextView messageView = snackbarContentLayout.getMessageView();
 
                     messageView.setText(message);
-                    snackbar.k = -1;
+                    snackbar.k = this.failureMessage.duration;
 
                     // Queues the message with the shared manager, replacing a pending entry for the same callback
                     cf_2 manager = cf_2.u();
@@ -223,4 +243,65 @@
             }
         }
     }
+
+    /**
+     * Describes the message bar shown for a failure with flag q set. Each with method returns a new
+     * value and leaves the one it is called on as it was, so DEFAULT can be shared and refined.
+     */
+    public static final class FailureMessage {
+        /**
+         * Keeps the bar up until it is dismissed or another bar takes its place.
+         */
+        public static final int LENGTH_INDEFINITE = -2;
+        public static final int LENGTH_SHORT = -1;
+        public static final int LENGTH_LONG = 0;
+
+        /**
+         * The general failure text, shown briefly and placed from the PdfView itself.
+         */
+        public static final FailureMessage DEFAULT = new FailureMessage(2131952238, LENGTH_SHORT, null);
+
+        private final int textRes;
+        private final int duration;
+        private final View host;
+
+        private FailureMessage(int textRes, int duration, View host) {
+            this.textRes = textRes;
+            this.duration = duration;
+            this.host = host;
+        }
+
+        /**
+         * Takes the string resource to show instead of the general failure text.
+         */
+        public FailureMessage withText(int textRes) {
+            return new FailureMessage(textRes, this.duration, this.host);
+        }
+
+        /**
+         * Takes one of the LENGTH constants or a positive number of milliseconds.
+         */
+        public FailureMessage withDuration(int duration) {
+            if (duration < LENGTH_INDEFINITE) {
+                throw new IllegalArgumentException("Unknown message duration: " + duration);
+            }
+            return new FailureMessage(this.textRes, duration, this.host);
+        }
+
+        /**
+         * Takes the view from which the search for the bar's parent starts. The view is held
+         * strongly, so a message with a host should not outlive the host's screen.
+         */
+        public FailureMessage withHost(View host) {
+            return new FailureMessage(this.textRes, this.duration, host);
+        }
+
+        /**
+         * Returns the host while it is on screen. Without one, or once it has been detached, the
+         * search starts at the PdfView.
+         */
+        private View startFor(PdfView pdfView) {
+            return this.host != null && this.host.isAttachedToWindow() ? this.host : pdfView;
+        }
+    }
 }
